A contact bean built without a pt hands out null from getPt, and a blank pt is stored as it is. Copying a bean that already has a pt loses it. Lists that group contacts by pt then get a null or empty group beside the "#" one, and a copied contact leaves its group. getPt on a constructed or updated bean should always give a usable value: the one supplied, otherwise the one on the copied bean, otherwise "#". Clearing it through setPt should also give "#". A copy should still start unchecked.

The pt field has no initial value, and the constructor that takes only a source bean never assigns it. Every bean built that way therefore answers null from getPt until somebody calls setPt. The two-argument constructor and setPt store whatever they are handed, so null, an empty string and a run of spaces all go straight through to readers.

That matters because pt is compared as a plain value. ChooseGroupOwnerPresenter and CreateGroupChatPresenter test whether a list of letters already contains getPt, and the first then adds it; AllContactPresenter adds getPt to a list as well. An ordinary list accepts null without complaint, so nothing fails at that point, and the stray entry simply becomes one more group. AllContactModel and ChooseGroupOwnerModel call setPt("#") just after construction, which tells me what the program means by a contact with no better value. RemoveGroupChatMemberPresenter and SearchContactPresenter construct the bean directly inside an add call with no pt, so those beans start out with null.

The second half of the problem is in the copy. Both constructors accept a UserDetailBean, and since this class extends that type, a bean of this very class is a legal source. initData copies a long run of inherited properties and ends with setLiveDoNotDisturb; its own documentation speaks only of inherited properties, and the note on the second constructor says outright that initData never touches pt. So a source that carries "B" yields a copy that carries null. I do not know that a caller passes such a source today, but the signature permits it and the loss is silent.

Concretely, take a plain UserDetailBean and the one-argument constructor: getPt returns null now and will return "#". Take a source of this class whose pt is "B" and which is checked: the copy now has pt null and checked false, and afterwards it will have pt "B" and checked false. With that same source and an explicit second argument of "A", the answer is "A" both before and after. With an explicit empty string, the answer is the empty string today and becomes "B".

I want one rule with a clear order: the value the caller gives, then the one on the source, then "#". Starting the field at "#" covers the last step for every construction path, including a null source, for which initData returns early. initData then takes over the source's pt when the source is of this class. The two-argument constructor has to run the copy first and apply its own argument second, otherwise the source would overwrite what the caller asked for. The present comment says the order does not matter, and that stops being true, so it has to be rewritten along with the code.

A small private helper that takes a candidate and a fallback expresses each of these steps. It returns the fallback when the candidate is null or has nothing left after trimming, and otherwise returns the candidate exactly as given. I deliberately leave surrounding spaces and letter case alone: " A" and "a" may be poor values, but rewriting them would alter what callers explicitly stored, and nothing here says how they ought to be folded.

Substituting "#" inside getPt alone would be shorter, but it would leave the copy problem untouched, and toString, which prints the field directly, would disagree with the getter. Asking every caller to call setPt("#") is what three of them already do, and two others show how easily that is forgotten. Those existing setPt("#") calls become redundant but remain correct, so no caller has to move.

For setPt I choose "#" as the fallback and not the value currently held. Someone passing null or a blank is clearing the pt, and quietly keeping the old one would make the call look ignored. In the constructor the situation differs, because a blank argument there means that none was supplied, and the source's value is the better answer.

The checked flag stays out of the copy. It describes a selection on a screen and not the contact, and the class documentation says that it starts false and changes only through setChecked. Carrying it over would make fresh lists open with entries already ticked. Since pt now travels and the flag does not, I want the comments to say so, or the asymmetry will look like an oversight.

The class is Serializable, and deserialisation does not run field initialisers or these constructors. An object written earlier with a null pt would still come back with null until it is set or copied. The new constant and helper are private and the constant is a compile-time string, so they should not shift the default serial version. Whether any such object is stored beyond the life of the process still has to be checked; probably these beans only pass between screens. One visible side effect is that toString shows pt='#' where it used to show pt='null'. Any view that treats a null pt as a sign to hide a heading would also need a look.

Tests should pin down a plain source, a null source, and a source of this class with a pt and the checked flag set, each through both constructors. For the two-argument form they should use "A", null, "" and "  " against a source holding "B", expecting "A" once and "B" for the other three. For setPt, null and blanks must give "#", while "A" and " A" must come back unchanged. A last check should confirm that calling setPt on the source after copying leaves the copy alone.

@@ -2,7 +2,9 @@
  * Extends UserDetailBean with a pt string and a checked flag, building itself from an existing
  * UserDetailBean by copying its properties one setter at a time. Both constructors go through
  * initData, so later changes to the source bean do not reach this object. The checked flag starts
- * false and changes only through setChecked.
+ * false and changes only through setChecked, so a copy of a checked bean is unchecked. The
+ * constructors and setPt never leave pt null or blank: it is the value given by the caller, else
+ * the one held by a source bean of this class, else "#".
  */
 package com.mivato.controller.chat.bean;
 
@@ -12,28 +14,42 @@
 
 public class MivatoUserBean extends UserDetailBean implements Serializable {
 
-    private String pt;
+    /**
+     * The pt of a user for whom no other value is known. Contact lists group users by comparing
+     * pt values, so all users without a value of their own have to share this one.
+     */
+    private static final String DEFAULT_PT = "#";
+
+    private String pt = DEFAULT_PT;
 
     private boolean mChecked;
 
     /**
      * The implicit super() call requires UserDetailBean to have a no-argument constructor.
+     *
+     * pt is taken from the source if that is a bean of this class, and is "#" for any other
+     * source, including null.
      */
     public MivatoUserBean(UserDetailBean bean) {
         initData(bean);
     }
 
     /**
-     * pt is assigned before the copy, but initData never touches pt, so the order does not matter.
+     * The copy has to run first: initData may take over the pt of the source, and the pt given
+     * here wins over that one. A null or blank argument counts as not given, so the pt of the
+     * source, or else "#", stays in place.
      */
     public MivatoUserBean(UserDetailBean bean, String pt) {
-        this.pt = pt;
         initData(bean);
+        this.pt = resolvePt(pt, this.pt);
     }
 
     /**
      * A null source returns early and leaves every inherited property at its default. Any
      * UserDetailBean property that has no setter call below also keeps its default.
+     *
+     * A source of this class also hands over its pt. Its checked flag is left behind on purpose,
+     * because it belongs to the selection on one screen and not to the user.
      */
     private void initData(UserDetailBean bean) {
         if (bean == null) {
@@ -71,6 +87,20 @@
         setImgDoNotDisturb(bean.getImgDoNotDisturb());
         setVideoDoNotDisturb(bean.getVideoDoNotDisturb());
         setLiveDoNotDisturb(bean.getLiveDoNotDisturb());
+        if (bean instanceof MivatoUserBean) {
+            pt = resolvePt(((MivatoUserBean) bean).getPt(), pt);
+        }
+    }
+
+    /**
+     * Returns the candidate exactly as given, or the fallback if the candidate is null or
+     * consists of whitespace only.
+     */
+    private static String resolvePt(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
     }
 
     /**
@@ -88,8 +118,11 @@
         return pt;
     }
 
+    /**
+     * A null or blank pt clears the present value, which puts the user back under "#".
+     */
     public void setPt(String pt) {
-        this.pt = pt;
+        this.pt = resolvePt(pt, DEFAULT_PT);
     }
 
     public boolean isChecked() {
